The analyser carries two almost identical chain-code tracers, one for outer contours and one for hole contours. They differ only in the direction the first sweep starts from and in whether they count coordinates locally or in image space. createObject also repeats the whole scan-fill-trace sequence of firstRegion, and the test for a pixel on the image edge is spelled out twice in fillTouchesBorder. Any fix to the tracing rules or the region scan currently has to be made in two places. Each piece of logic should live in one place, and every result should stay exactly as it is today.

Today the class has two private tracers. traceHoleContour works entirely in local coordinates. It keeps its own dx and dy tables and reads the start pixel with the bounds offset added. It sweeps seven directions beginning at searchStart + 1, with searchStart set to 6. It skips steps that leave the 0..width by 0..height grid and steps whose value differs from the start pixel, then moves and sets searchStart to (direction + 5) % 8. It stops when no neighbour matches or when it returns to the start. traceContour has a second copy of the same dx and dy tables and the same Vector of Byte collection. It starts from x + bounds.x and y + bounds.y, clips against bounds.x, bounds.y and the right and bottom edges built from bounds, and fixes searchStart at 4. Apart from that starting value and the frame of reference, the two sweeps are the same algorithm written twice, byte-array conversion included.

The cause of the duplication is easy to see. The hole tracer needs a different first search direction, and instead of taking that as a parameter it is a separate copy with that value changed. Working in local or in image coordinates makes no difference to the result, because every pixel read in the hole tracer adds bounds.x and bounds.y anyway. Its grid test of 0 <= nx < width matches bounds.x <= nx < bounds.x + bounds.width once width equals bounds.width. width and height are probably taken from the same image as bounds, so these agree.

The smallest sound fix is to give traceContour the starting direction as a third parameter. Its body stays as it is, except that the fixed searchStart = 4 line is dropped. The present two-argument traceContour(x, y) stays as a thin wrapper that passes 4, so firstRegion and perimeter keep calling it unchanged. The long comment that explains why 4 makes the first direction 5, with its two-pixel example, moves onto that wrapper, where the 4 now stands. findEnclosedRegions then calls traceContour(x, y - 1, 6) directly, and traceHoleContour goes away entirely.

I could instead merge the other way, keeping the local-coordinate version and deleting traceContour. That would mean rewriting the tracer the public paths firstRegion, createObject and perimeter rely on, for no gain. Keeping the image-coordinate tracer also keeps the clip tests bound to bounds, which is the frame the pixel reads are already in. A third option, an enum or named constants for 4 and 6, adds vocabulary for two call sites. A short comment next to each value says the same thing.

The hole tracer carries two useful comments: one on the direction numbering from east = 0 through north = 2 to south-east = 7, and one on why d + 5 sweeps round from just past the cell the tracer came from. I keep that information in the comment above the three-argument method, so it is not lost with the deleted copy. The number of comments inside the surviving loop stays the same.

Here is one concrete check that the hole path is unchanged. Take bounds at x = 10, y = 20 and a hole whose first pixel is local (2, 2), so tracing starts at local (2, 1). Today traceHoleContour reads image (12, 21) for the start value. Its first candidate is direction 7, local (3, 2), which passes the local grid test and is read at image (13, 22). After the change, traceContour(2, 1, 6) starts at image (12, 21). Its first candidate is direction 7 at image (13, 22), which passes the bounds test and is read at the same place. Every later step follows from the same searchStart update, so the chain bytes come out identical. The ContourCode built in findEnclosedRegions still gets shape.getBounds().y + y - 1 as its origin, with count[0] and a null moment list, as before.

The second duplication is createObject. Its body is firstRegion's body line for line, nested loops and all: it finds the first unvisited cell, calls computeArea, and builds a ContourCode from the shape bounds, traceContour(x, y), the area and centralMoments(pixels). The only extra step is wrapping the result in a DrawnObject with an empty Vector of ContourCode for holes. createObject can simply call firstRegion and wrap a non-null result. A null from firstRegion means every pixel is background or already claimed, and it becomes the same null createObject returns today.

The ordering guarantees hold because the code that carries them is unchanged. computeArea still runs before centralMoments reads pixels inside firstRegion, and traceContour still starts from the topmost, then leftmost unclaimed pixel. The comment about raster order and that evaluation order now sits in createObject, shortened to say that firstRegion does this work. For the test case Rectangle(10, 10, 20, 30) with a null label, createObject still returns a DrawnObject whose outline is firstRegion's ContourCode. The same holds in the dialog that calls getOutline on the result.

The third repetition is smaller but of the same kind. fillTouchesBorder asks whether a pixel lies on the grid edge twice. For the start pixel it uses x == 0 || x == width - 1 || y == 0 || y == height - 1. For each neighbour it uses the negated form nx != 0 && nx != width - 1 && ny != 0 && ny != height - 1. A private onEdge(x, y) covers both. The start check becomes touchesBorder = onEdge(x, y), and the neighbour test becomes !onEdge(nx, ny). By De Morgan that is exactly the old conjunction, so counting stays as it is: border pixels other than the start still flip touchesBorder instead of adding to count[0].

Here is the border rule on a concrete case. In a 5 by 5 grid, a start at (0, 2) gives onEdge true, as the old first condition did. A neighbour at (1, 2) gives onEdge false, so count[0] rises to 2, just as the old nx != 0 && ... test let it through. A neighbour at (1, 4) has y == height - 1, so onEdge is true and touchesBorder is set, again matching the old else branch.

None of this touches public signatures. createObject, firstRegion, findEnclosedRegions, computeArea, perimeter, getPixels and the static centralMoments keep their parameters and return types. The callers that construct a RegionAnalyzer from a shape and call firstRegion, findEnclosedRegions or createObject see the same values. Only private members change: traceHoleContour disappears, traceContour gains an overload, and onEdge is new.

Some edge cases deserve a thought. findEnclosedRegions traces from y - 1, and fillTouchesBorder reports a start pixel on row 0 as touching the border. So every hole that reaches the trace has y >= 1, and the start stays inside the grid in the new call exactly as in the old one. An isolated start pixel still yields an empty chain, because the not-found branch and its comment are untouched. The byte-array conversion now exists only once, in the surviving tracer.

A test should pin down that the hole chains are unchanged. A square shape with a square hole cut out is a good case. Its findEnclosedRegions result should keep the same single ContourCode, with the same start coordinates, area and chain bytes. It is also worth checking that createObject and firstRegion on fresh analysers over the same shape give outlines with equal start points, chains and areas. A shape whose foreground touches every edge should still make findEnclosedRegions return null.

@@ -100,23 +100,11 @@
 
 	public final DrawnObject createObject(ClassLabel label)
 	{
-		for (int y = 0; y < height; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				if (!visited[y][x])
-				{
-					// Raster order makes (x, y) the topmost, then leftmost pixel of the region, so
-					// the trace starts on its outline. computeArea runs first so that pixels is
-					// filled before centralMoments reads it.
-					int area = computeArea();
-					ContourCode region = new ContourCode(shape.getBounds().x + x, shape.getBounds().y + y, traceContour(x, y), area, centralMoments(pixels));
-					return new DrawnObject(label, region, new Vector<ContourCode>());
-				}
-			}
-		}
-		// Reached when every pixel is background or already claimed.
-		return null;
+		// firstRegion traces from the topmost, then leftmost unclaimed pixel, after computeArea
+		// has filled pixels for centralMoments. Null when every pixel is background or already
+		// claimed.
+		ContourCode region = firstRegion();
+		return region == null ? null : new DrawnObject(label, region, new Vector<ContourCode>());
 	}
 
 	public final ContourCode firstRegion()
@@ -150,74 +138,14 @@
 				// pixels other than the start.
 				if (!visited[y][x] && !fillTouchesBorder(x, y, count))
 				{
-					byte[] chain = traceHoleContour(x, y - 1);
+					// With 6, the first search direction is 7, south-east of the pixel above.
+					byte[] chain = traceContour(x, y - 1, 6);
 					regions.add(new ContourCode(shape.getBounds().x + x, shape.getBounds().y + y - 1, chain, count[0], null));
 				}
 			}
 		}
 		regions.trimToSize();
 		return regions.size() == 0 ? null : regions;
-	}
-
-	// Chain code of the contour through (x, y), in local coordinates
-	private byte[] traceHoleContour(int x, int y)
-	{
-		int[] dx = {1, 1, 0, -1, -1, -1, 0, 1};
-		int[] dy = {0, -1, -1, -1, 0, 1, 1, 1};
-		Byte direction = null;
-		int cy = y;
-		int cx = x;
-		int searchStart = 6;
-		Vector<Byte> chain = new Vector<>();
-		int[] rgb = new int[1];
-		// Reads at (x, y) plus the bounds offset, as traceContour does.
-		iterator.getPixel(x + bounds.x, y + bounds.y, rgb);
-		int value = rgb[0];
-		while (true)
-		{
-			boolean found = false;
-			// Tries the seven directions after searchStart, counter-clockwise from east = 0
-			// through north = 2 to south-east = 7, skipping cells off the grid and cells whose
-			// value differs from the start pixel.
-			for (int k = searchStart + 1; k < searchStart + 8; k++)
-			{
-				byte dir = (byte) (k % 8);
-				int nx = dx[dir] + cx;
-				int ny = dy[dir] + cy;
-				if (nx < 0 || nx >= width || ny < 0 || ny >= height)
-				{
-					continue;
-				}
-				iterator.getPixel(nx + bounds.x, ny + bounds.y, rgb);
-				if (rgb[0] != value)
-				{
-					continue;
-				}
-				direction = dir;
-				found = true;
-				break;
-			}
-			if (!found)
-			{
-				break;
-			}
-			chain.addElement(direction);
-			cy += dy[direction.intValue()];
-			cx += dx[direction.intValue()];
-			// d + 4 is the reverse of the last move, so starting at d + 5 sweeps round from just
-			// past the cell the tracer came from.
-			searchStart = (direction.byteValue() + 5) % 8;
-			if (cy == y && cx == x)
-			{
-				break;
-			}
-		}
-		byte[] codes = new byte[chain.size()];
-		for (int k = 0; k < codes.length; k++)
-		{
-			codes[k] = chain.get(k);
-		}
-		return codes;
 	}
 
 	// 4-connected fill from (x, y); counts the filled pixels and reports whether the region reaches the border
@@ -226,13 +154,9 @@
 		int[][] neighbours = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
 		Stack<Integer[]> stack = new Stack<>();
 		count[0] = 1;
-		boolean touchesBorder = false;
 		// A start pixel on the edge counts as touching the border, since the loop below checks
 		// only its neighbours.
-		if (x == 0 || x == width - 1 || y == 0 || y == height - 1)
-		{
-			touchesBorder = true;
-		}
+		boolean touchesBorder = onEdge(x, y);
 		visited[y][x] = true;
 		stack.push(new Integer[]{x, y});
 		while (!stack.empty())
@@ -246,7 +170,7 @@
 				int ny = py + offset[1];
 				if (nx >= 0 && nx < width && ny >= 0 && ny < height && !visited[ny][nx])
 				{
-					if (nx != 0 && nx != width - 1 && ny != 0 && ny != height - 1)
+					if (!onEdge(nx, ny))
 					{
 						count[0]++;
 					}
@@ -260,6 +184,12 @@
 			}
 		}
 		return touchesBorder;
+	}
+
+	// Whether local (x, y) lies in the first or last row or column of the grid
+	private boolean onEdge(int x, int y)
+	{
+		return x == 0 || x == width - 1 || y == 0 || y == height - 1;
 	}
 
 	// 8-connected fill of the first unvisited region; the result is cached
@@ -326,8 +256,22 @@
 		return pixels;
 	}
 
-	// Chain code of the contour through local (x, y), traced in image coordinates
+	// Chain code of the outline of the region whose topmost, then leftmost pixel is local (x, y)
 	private byte[] traceContour(int x, int y)
+	{
+		// With 4, the first search direction is 5. Example: pixels at (0,0) and (1,0) with the
+		// same value; from (0,0) directions 5, 6 and 7 fail, 0 matches, giving chain [0];
+		// searchStart becomes 5, and from (1,0) the sweep reaches 4 and returns to the start,
+		// giving [0, 4].
+		return traceContour(x, y, 4);
+	}
+
+	// Chain code of the contour through local (x, y), traced in image coordinates. Each sweep
+	// tries the seven directions after searchStart, counter-clockwise from east = 0 through
+	// north = 2 to south-east = 7, skipping cells off the image and cells whose value differs
+	// from the start pixel. d + 4 is the reverse of the last move, so the next sweep starts at
+	// d + 5, just past the cell the tracer came from.
+	private byte[] traceContour(int x, int y, int searchStart)
 	{
 		int startX = x + bounds.x;
 		int startY = y + bounds.y;
@@ -336,11 +280,6 @@
 		Byte direction = null;
 		int cy = startY;
 		int cx = startX;
-		// With 4, the first search direction is 5. Example: pixels at (0,0) and (1,0) with the
-		// same value; from (0,0) directions 5, 6 and 7 fail, 0 matches, giving chain [0];
-		// searchStart becomes 5, and from (1,0) the sweep reaches 4 and returns to the start,
-		// giving [0, 4].
-		int searchStart = 4;
 		Vector<Byte> chain = new Vector<>();
 		int right = bounds.x + bounds.width;
 		int bottom = bounds.y + bounds.height;
